The two country checks in PayPalUserImpl wrap plain boolean logic in `? … : false` ternaries and an if/else. Each one also repeats the same null test on SDKCore's per-country interface. This makes the rules for missing data hard to read. The checks should say the same thing more directly, with every answer unchanged.

Both isNonFullMobileCountry and isInCommercialCountry start from getUserCountry. Each then tests `SDKCore.getPerCountryInterface() != null` before asking that interface the real question. The first folds its conditions into a ternary whose else branch is the literal false. By Java precedence that parses as `(userCountry != null && interface != null) ? ask : false`, which is just a chain of `&&`. The second uses an if/else whose else branch holds the same kind of ternary ending in false. The logic is two short boolean expressions, but it is spread over a structure that hides where true and false come from.

I want to write each rule as one boolean expression. The first becomes a chain of `&&` that short-circuits. The second becomes `country == null ||` followed by the interface check and the interface's answer. The repeated null test moves into a small private static helper named for what it asks. Both methods then read the same way. I don't want to hold the interface in a local variable, because its type is not named in this class and the code does not need it. I also keep going through getUserCountry rather than reading mUserCountry, so a subclass override still counts.

Short-circuit order matters. The interface is only called when the country is non-null and the helper has confirmed the interface exists, as it is today. The existing comments still describe the results exactly, so they stay. Nothing outside these two methods changes, and the subclass inherits the same behaviour. A test should pin down three cases. With a null country, isNonFullMobileCountry gives false and isInCommercialCountry gives true. With a set country and no per-country interface, both give false. With a set country and an interface, each returns what the interface says.

Take a user whose country was never set. Today isInCommercialCountry takes the `country == null` branch and returns true. Under the new expression the `||` short-circuits on the same test and returns true. Now take a user with a country while SDKCore has no per-country interface. Today isNonFullMobileCountry falls into the false arm of the ternary. Under the new lines, hasPerCountryInterface() is false, so the `&&` chain is false without calling the interface.

@@ -117,7 +117,7 @@
         final Country userCountry = getUserCountry();
         // False when the country or the per-country interface is missing; otherwise the interface
         // decides.
-        return userCountry != null && SDKCore.getPerCountryInterface() != null ? SDKCore.getPerCountryInterface().isNonFullMobileCountry(userCountry) : false;
+        return userCountry != null && hasPerCountryInterface() && SDKCore.getPerCountryInterface().isNonFullMobileCountry(userCountry);
     }
 
     @Override
@@ -125,10 +125,10 @@
         final Country country = getUserCountry();
         // An unknown country counts as commercial, but a known country with no per-country
         // interface does not.
-        if (country == null) {
-            return true;
-        } else {
-            return SDKCore.getPerCountryInterface() != null ? SDKCore.getPerCountryInterface().isCommercialCountry(country) : false;
-        }
+        return country == null || (hasPerCountryInterface() && SDKCore.getPerCountryInterface().isCommercialCountry(country));
+    }
+
+    private static boolean hasPerCountryInterface() {
+        return SDKCore.getPerCountryInterface() != null;
     }
 }
